The repayment header spells out the currency sign separately for every one of its seven amounts, so changing how amounts look means finding and matching each spot. Have the amount format decided once, with every text on screen staying exactly as it is today.

In the branch that shows the header, setData builds the same kind of text seven times: gold price, down payment, process cost, service charge, month payment, the fine total and the overall total each do setText with "¥" glued to a value. Nothing ties those literals together, so a later change to the sign or its spacing can easily reach six of them and miss the seventh. The term is the one neighbour that differs: it has "期" after the number and no currency sign, so it stays as it is.

A private setAmount that takes the view and the value, and is the only place that knows the sign, fits this best. A constant for "¥" would still leave the concatenation and the setText call repeated at every amount. Pulling getPaymentInfo() into a local would shorten the lines, but it leaves the repeated format alone, which is the actual problem.

The parameter type needs care. The amounts come from several getters and from ArithUtil.add, and I still have to check what each returns; they are probably strings, but some may be numbers. Declaring the value as Object accepts either, and concatenation gives the same text for a boxed number as for the primitive. A gold price of "1200.50" gives "¥1200.50" now and through the helper; a double 1200.0 would give "¥1200.0" both ways. A null string yields "¥null" today and still does, since hiding it would be a change in behaviour.

The fine sum is still turned into delayPrice before use, so a sum of 3.5 shows as "¥3.5" before and after, and ArithUtil.add gets the same two arguments. The activity that owns this holder only calls the constructor, setHeadViewVisible and setData, so nothing changes for it. A test should pin all seven amount texts for one response, plus a term such as 12 still reading "12期" with no sign.

@@ -106,12 +106,12 @@
             // This branch requires getPaymentInfo() and getRepaymentPlanList() to be non-null.
             // Each amount is shown as returned, with a currency sign in front.
             tvMonthPaymentTitle.setText("期租");
-            tvGoldPrice.setText("¥" + dataBean.getPaymentInfo().getGoldPrice());
-            tvDownPayment.setText("¥" + dataBean.getPaymentInfo().getFirstPayment());
-            tvProcessCost.setText("¥" + dataBean.getPaymentInfo().getProcessPrice());
-            tvServiceCharge.setText("¥" + dataBean.getPaymentInfo().getFinancingFee());
+            setAmount(tvGoldPrice, dataBean.getPaymentInfo().getGoldPrice());
+            setAmount(tvDownPayment, dataBean.getPaymentInfo().getFirstPayment());
+            setAmount(tvProcessCost, dataBean.getPaymentInfo().getProcessPrice());
+            setAmount(tvServiceCharge, dataBean.getPaymentInfo().getFinancingFee());
             tvTotalTerm.setText(dataBean.getPaymentInfo().getTerm() + "期");
-            tvMonthPayment.setText("¥" + dataBean.getPaymentInfo().getMonthPayment());
+            setAmount(tvMonthPayment, dataBean.getPaymentInfo().getMonthPayment());
             // Sum of overdue fines over all repayment plan entries
             BigDecimal delayBigDecimal = new BigDecimal(0);
             // The fines are added as BigDecimal so decimals add exactly. For example, fines 1.5
@@ -121,11 +121,18 @@
                 delayBigDecimal = delayBigDecimal.add(bigDecimal);
             }
             String delayPrice = delayBigDecimal.toString();
-            tvDelayTotalPayment.setText("¥" + delayPrice);
+            setAmount(tvDelayTotalPayment, delayPrice);
             // The fine sum is passed as text to ArithUtil.add together with the financing total,
             // and the result is shown with the currency sign in front.
-            tvTotalPrice.setText("¥" + ArithUtil.add(dataBean.getPaymentInfo().getFinancingTotal(),delayPrice));
+            setAmount(tvTotalPrice, ArithUtil.add(dataBean.getPaymentInfo().getFinancingTotal(),delayPrice));
         }
+    }
+
+    /**
+     * Shows an amount exactly as given, with the currency sign in front.
+     */
+    private void setAmount(TextView view, Object amount) {
+        view.setText("¥" + amount);
     }
 
     /**
